The camera button does not reliably open the camera. On devices below Android 6.0, tapping it does nothing at all. On newer devices, if camera or storage permission is missing, the app asks for it but never opens the camera after the user grants it, so the user has to tap again. If the user refuses, nothing explains why the camera did not open. Tapping the button should open the camera whenever the permissions allow: straight away on older devices, and right after both permissions are granted on newer ones. A refusal should produce a short message.

The `R.id.paizhao` case in `onClick` wraps everything in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Inside that branch it collects the missing permissions into `needApply`. If the list is non-empty it calls `requestPermissions(permissions, 100)`, and otherwise it starts `CameraActivity`. The branch has no `else`. The comment above it says so openly: the camera launch happens only inside this branch. On a device running API 21 or 22, the tap skips the block, reaches `break`, and nothing happens.

That is the first bug, and it is the worse one. Below API 23 there are no runtime permissions at all. Whatever the manifest declares is granted at install time, so these devices are exactly the ones where the camera could open with no checks. Today the button is dead there.

The second bug is on API 23 and above. The request is sent with code 100, but the fragment does not override `onRequestPermissionsResult`. The grant therefore goes nowhere, and the comment admits that the camera "is opened by a later tap once both are granted". From the user's side, they press the camera button, approve two system prompts, and land back on the translation screen with no camera. If they refuse, the same thing happens with no feedback, so the two outcomes look the same.

Here is how two cases play out. On an API 22 device, `SDK_INT` is 22, and `22 >= 23` is false, so the tap does nothing. After the fix, the same tap finds no missing permissions and starts `CameraActivity` at once. On an API 28 device where storage is granted but camera is not, `needApply` is `[CAMERA]` and a request with code 100 goes out. Today a grant changes nothing visible. After the fix, `onRequestPermissionsResult` receives code 100 with one `PERMISSION_GRANTED` entry. It re-checks, finds nothing missing, and opens the camera. A denial shows a toast instead.

My plan is to split the logic into two private methods. The first returns the list of missing permissions. It returns an empty list right away when `SDK_INT` is below M, which is the correct answer there, and otherwise runs the same two `checkSelfPermission` calls as today. The second either requests whatever is missing or starts `CameraActivity`. The click case then reduces to one call. The permission-result callback uses the same check, so the click and the callback share one definition of "ready to open the camera" and cannot drift apart.

In the result callback, I considered trusting `grantResults` directly, since every entry being `PERMISSION_GRANTED` means the request succeeded. I prefer to re-run the missing-permissions check. The request only asks for what was missing, and re-checking confirms both permissions are held, including one granted earlier that was not part of this request. It also matches the condition the click path uses. I do look at `grantResults` for one case: when it is empty, the platform documents this as an interrupted request, not a refusal. In that case I return quietly rather than show a denial message the user did not cause.

The request code becomes a named constant with the same value, 100. The callback filters on it, and naming it keeps the two uses tied together. The value itself does not matter to anything outside the fragment, but there is no reason to change it. I also call `super.onRequestPermissionsResult` first. The base class probably forwards results to child fragments or does nothing, and either way calling it is harmless.

For the refusal message I use a Chinese toast, matching the other user-facing texts here such as "网络异常" and "内容已复制". It is `Toast.LENGTH_LONG` like the rest. The message says camera and storage permission are needed to take a photo. That is accurate because the check requires both.

One alternative the code invites is to add a plain `else { startActivity(...) }` to the existing version check and leave the rest alone. That fixes older devices but keeps the dead tap after granting on newer ones. It would also leave two copies of the `startActivity` call, with a third to come once the callback exists. The shared helpers avoid that duplication.

Another option is to open the camera whenever `CAMERA` alone is granted and treat storage as optional. I do not know what `CameraActivity` needs. It probably writes the photo to external storage, since that is why the permission is asked for today. So I keep the current rule that both must be granted and change only when the camera opens.

The edge cases are these. First, the user may tick "don't ask again" on a permission. The system then denies the request at once without a prompt, the callback runs with a denial, and the toast appears on every tap. That gives far more information than the current silence, and a rationale dialog or a settings link would be a separate feature. Second, both permissions may already be granted on API 23+, and then behaviour is unchanged: `CameraActivity` starts on the tap. Third, `checkSelfPermission` and `requestPermissions` are only reached on API 23+, thanks to the early return in the check. On older devices the list is empty and neither is called. This matters if the base fragment is the framework one, whose `requestPermissions` exists only from API 23. It probably extends the support fragment, but the guard makes the code safe either way.

A few comments become false and need fixing. The class header says the camera button checks permissions before opening `CameraActivity`. That stays true, but I extend it to say that older devices open the camera directly and newer ones open it once the grant arrives. The two comments inside the `paizhao` case describe the old limitation ("the camera launch happens only inside this branch", "opened by a later tap") and go away with the block they describe. The new comment in their place explains the flow. Nothing else in the fragment touches the camera path. The translation requests, the language pickers and the `cancelTag(this)` teardown are untouched, so code that inspects OkGo calls tagged with this fragment sees the same requests as before.

A test should cover the following. On a pre-M configuration, a click on `paizhao` starts `CameraActivity` and requests no permissions. On M+ with both permissions granted, the click starts the camera directly. On M+ with one permission missing, the click requests only that permission with code 100 and does not start the camera. Calling `onRequestPermissionsResult(100, …)` after the grant starts the camera. The same call with a denied entry shows the toast and starts nothing. An empty `grantResults` or a different request code does neither. Under Robolectric, the started intent and the latest toast can be read through the shadow application.

@@ -5,7 +5,8 @@
  * the label, the code field and SpCache. The translate button sends the input text and both codes
  * to the translate endpoint and shows the result, and tapping the result copies it to the
  * clipboard. The camera button checks camera and storage permissions before opening
- * CameraActivity.
+ * CameraActivity: below API 23 it opens the camera directly, otherwise it requests whatever is
+ * missing and opens the camera as soon as both permissions are granted.
  */
 package cn.gd23.laoban.fragment;
 
@@ -168,6 +169,11 @@
 
     }
 
+    /**
+     * Request code for the camera and storage permissions asked for by the camera button.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 100;
+
     TextView textvV, oktextV;
 
     private void initView(View view) {
@@ -175,6 +181,39 @@
         textvV = view.findViewById(R.id.textv);
         oktextV = view.findViewById(R.id.oktext);
         oktextV.setOnClickListener(this);
+    }
+
+    /**
+     * Lists the permissions the camera still needs. Runtime permission checks exist from API 23;
+     * below that they are granted at install time, so nothing is missing.
+     */
+    private List<String> getMissingCameraPermissions() {
+        List<String> needApply = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return needApply;
+        }
+        if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            needApply.add(Manifest.permission.CAMERA);
+        }
+        if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            needApply.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return needApply;
+    }
+
+    /**
+     * Opens the camera, or requests only the missing permissions first; the camera is then opened
+     * from onRequestPermissionsResult once both are granted.
+     */
+    private void openCamera() {
+        List<String> needApply = getMissingCameraPermissions();
+        if (needApply.size() != 0) {
+            String[] permissions = needApply.toArray(new String[needApply.size()]);
+            requestPermissions(permissions, REQUEST_CAMERA_PERMISSIONS);
+        } else {
+            startActivity(new Intent(getActivity(), CameraActivity.class));
+        }
     }
 
     @Override
@@ -235,29 +274,9 @@
                 toTranslate(textvV.getText().toString());
                 break;
             case R.id.paizhao:
-
-                // Runtime permission checks exist from API 23, and the camera launch happens only
-                // inside this branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    List<String> needApply = new ArrayList<>();
-
-                    if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        needApply.add(Manifest.permission.CAMERA);
-                    }
-                    if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        needApply.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    if (needApply.size() != 0) {
-                        String[] permissions = needApply.toArray(new String[needApply.size()]);
-                        // Request code 100 asks only for the missing permissions, and the camera
-                        // does not open on this tap, so it is opened by a later tap once both are
-                        // granted.
-                        requestPermissions(permissions, 100);
-                    } else {
-                        startActivity(new Intent(getActivity(), CameraActivity.class));
-                    }
-                }
+                // Below API 23 the camera opens straight away; otherwise missing permissions are
+                // requested first and the camera opens when the grant arrives.
+                openCamera();
                 break;
         }
     }
@@ -265,6 +284,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Re-checking covers both permissions, including one granted before this request.
+        if (getMissingCameraPermissions().size() == 0) {
+            startActivity(new Intent(getActivity(), CameraActivity.class));
+        } else {
+            Toast.makeText(getActivity(), "需要相机和存储权限才能拍照", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
